Both requests in the orders presenter repeat the same plumbing. Each builds its own anonymous observer, maps errors through ErrorMapper to handleException, and subscribes and registers it for disposal. Each observer also wraps the view call it makes in a private helper that adds nothing. Whether the progress indicator is hidden at the end of the stream is managed by hand in two separate callbacks. Any new request would copy all of this again. I want the shared handling written once, so each request states only what it does with its result and whether it shows progress. Behaviour must not change.

Today `loadBookings` and `cancelBooking` follow the same shape. Each fetches an `Observable` from `ApiService`, builds an anonymous `DisposableObserver`, calls `observable.subscribe(observer)` and then `addDisposable(observer)`. The two `onError` bodies are the same two lines, `ErrorMapper.mapError(throwable)` into a `Pair<Integer, String>` that is handed to `getView().handleException`. The only difference is that the cancel path calls `getView().hideProgress()` first. `onComplete` is empty for page loads and hides the progress for cancels. Each anonymous class also carries a private method, `showBookings` or `showCancelResult`, that only forwards to the view method of the same name.

Nothing is broken, but the duplication is real and likely to grow. The error path is the part most worth keeping in one place. If the way errors reach the view ever changes, both copies would have to change in step. A third request would be written by copying one of these blocks. Whether a stream hides progress is expressed as "this onError has one more line and this onComplete is not empty". That is easy to get half right, for example by hiding progress on completion but forgetting it on error.

My plan is a small private abstract inner class, `ViewObserver<T>`, that extends `DisposableObserver<T>`. It implements `onError` and `onComplete` once and takes a boolean saying whether the stream hides the progress indicator. Each request then supplies only `onNext`. A private generic method, `execute`, does the subscribe followed by `addDisposable`, in that same order, so the registration step cannot be left out of a future request.

The class has to be an inner class, not a static nested one, because `onError` and `onComplete` call `getView()`. That method comes from `BasePresenter`, and the anonymous classes already use it the same way. Being an inner class of a non-generic presenter, `ViewObserver<T>` has its own type parameter and nothing more. Every type it needs, `Pair`, `ErrorMapper`, `DisposableObserver` and `Observable`, is already imported, so no import changes.

I considered moving the `showProgress` call into the observer, for instance in `DisposableObserver.onStart`, which runs when the observer is subscribed. I'm not doing that, because it would change the order. Today `getView().showProgress(...)` runs before `ApiService.getInstance().cancelMeetingRoomBooking(...)` is even called. Moving it into `onStart` would show it after the call. It is also the one line that reads `appContext`, and that line is clearer where it is. So `cancelBooking` keeps showing progress itself, and the observer only takes over hiding it. Its existing comment, "Shown before subscribing and hidden in onError or onComplete, whichever ends the stream", stays accurate, because those are still the callbacks that hide it.

I also considered passing a callback for `onNext` instead of subclassing. RxJava's `Consumer` declares `throws Exception`, which would force awkward handling at each call site, and a custom functional interface adds a type to do what an anonymous subclass already does naturally. Overriding `onNext` keeps the call sites close to how they read today.

The order inside `onError` matters and I keep it as it is now. On the cancel path, `hideProgress` runs first, then the error is mapped, then `handleException` is called. In the new `onError`, the flag check with `hideProgress` comes before the `ErrorMapper` line, so a view that shows a dialog in `handleException` still sees the progress already gone. On the page-load path, with the flag false, `onError` does exactly the mapping and `handleException`, which matches the current body.

Take a failed cancel, where the API stream emits an error. Today the anonymous observer calls `hideProgress`, maps the throwable, and passes the pair to `handleException`. With the new observer constructed with `true`, `onError` does the same three steps in the same order. For a successful cancel, today `onNext` forwards the `MessageResponse` through `showCancelResult` to `getView().showCancelResult`, and then `onComplete` hides the progress. Afterwards `onNext` calls `getView().showCancelResult(response)` directly and the shared `onComplete` hides the progress, again after the result has been shown. The comment that any reload started by the result comes before the progress is hidden still holds.

A page load, say `loadBookings("u1", "c1", 2)` that succeeds, today calls `getView().showBookings(response)` through the private helper, and `onComplete` does nothing. Afterwards the observer is built with `false`, so `onNext` calls `getView().showBookings(response)` and `onComplete` skips `hideProgress`. The view sees no `hideProgress` it did not see before. This matters because the fragment probably does not expect a hide without a matching show. The comment in `loadBookings` about page loads showing no progress needs rewording, since there is no longer an empty `onComplete` for it to explain.

Callers are unaffected. `OrdersFragment` creates the presenter with `new OrdersPresenter()` and calls `loadBookings(userId, companyId, page)` and `cancelBooking(creditId, bookingId)` with the same signatures, which do not change. Everything added is private, so no other file can start depending on it. The class comment at the top describes each method subscribing "a DisposableObserver" and hiding progress for `cancelBooking`. I'll reword it slightly so it says the observer's error and progress handling is shared, which keeps it true.

Removing the private `showBookings` and `showCancelResult` helpers inside the anonymous classes is safe. They are private members of anonymous types and cannot be reached from outside. They exist only because each observer was written out in full.

For a test, I'd use a mock `OrdersView` and fake `ApiService` observables. An error on the load path should give exactly one `handleException` with the mapped pair and no `hideProgress`. An error on the cancel path should give `hideProgress` before `handleException`. A successful cancel should give `showCancelResult` before `hideProgress`, and a completed load should give `showBookings` and no `hideProgress`. Those four cases cover both the flag and the ordering, which are the only places this restructuring could plausibly slip.

@@ -1,9 +1,9 @@
 /*
  * Requests bookings pages and booking cancellations through ApiService and hands each result to
- * the attached OrdersView. Each method subscribes a DisposableObserver and registers it with
- * addDisposable, and the fragment calls dispose in onDestroy. Errors in either path go through
- * ErrorMapper to a code and message pair for handleException. Only cancelBooking shows a progress
- * indicator, which it hides when the stream completes or fails.
+ * the attached OrdersView. Each method subscribes a shared ViewObserver through execute, which
+ * registers it with addDisposable, and the fragment calls dispose in onDestroy. Errors in either
+ * path go through ErrorMapper to a code and message pair for handleException. Only cancelBooking
+ * shows a progress indicator, which its observer hides when the stream completes or fails.
  */
 package engage.daftarkhwan.ui.components.orders;
 
@@ -44,30 +44,13 @@
     public void loadBookings(String userId, String companyId, int page) {
 
         Observable<CreditsActivityResponse> observable = ApiService.getInstance().getCreditsActivity(userId, companyId, page);
-        // Page loads show no progress, so onComplete has nothing to do.
-        DisposableObserver<CreditsActivityResponse> observer = new DisposableObserver<CreditsActivityResponse>() {
+        // Page loads show no progress, so the observer leaves it alone when the stream ends.
+        execute(observable, new ViewObserver<CreditsActivityResponse>(false) {
             @Override
             public void onNext(CreditsActivityResponse response) {
-                showBookings(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                Pair<Integer, String> errorData = ErrorMapper.mapError(throwable);
-                getView().handleException(errorData);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            private void showBookings(CreditsActivityResponse response) {
                 getView().showBookings(response);
             }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
+        });
 
     }
 
@@ -77,33 +60,54 @@
         getView().showProgress(appContext.getString(R.string.progress_loading));
 
         Observable<MessageResponse> observable = ApiService.getInstance().cancelMeetingRoomBooking(creditId, bookingId);
-        DisposableObserver<MessageResponse> observer = new DisposableObserver<MessageResponse>() {
+        execute(observable, new ViewObserver<MessageResponse>(true) {
             @Override
             public void onNext(MessageResponse response) {
                 // onNext runs before onComplete, so showCancelResult, and any reload it starts,
                 // comes before the progress is hidden.
-                showCancelResult(response);
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                getView().hideProgress();
-                Pair<Integer, String> errorData = ErrorMapper.mapError(throwable);
-                getView().handleException(errorData);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideProgress();
-            }
-
-            private void showCancelResult(MessageResponse response) {
                 getView().showCancelResult(response);
             }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
+        });
 
     }
 
+    /**
+     * Subscribes the observer to the observable and registers it with addDisposable, so the
+     * fragment's dispose in onDestroy tears it down.
+     */
+    private <T> void execute(Observable<T> observable, DisposableObserver<T> observer) {
+        observable.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Observer shared by both requests. Errors go through ErrorMapper to handleException. When
+     * hidesProgress is set, the progress indicator is hidden in onError or onComplete, whichever
+     * ends the stream, and before any error is reported.
+     */
+    private abstract class ViewObserver<T> extends DisposableObserver<T> {
+
+        private final boolean hidesProgress;
+
+        ViewObserver(boolean hidesProgress) {
+            this.hidesProgress = hidesProgress;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (hidesProgress) {
+                getView().hideProgress();
+            }
+            Pair<Integer, String> errorData = ErrorMapper.mapError(throwable);
+            getView().handleException(errorData);
+        }
+
+        @Override
+        public void onComplete() {
+            if (hidesProgress) {
+                getView().hideProgress();
+            }
+        }
+    }
+
 }
